When a gift card's countdown runs out, the row only hides its expires-in label. The dialog that owns the row is never told, so it cannot react, for example by moving the standby card into the active slot. Owners need an optional notification when the card expires.

Today the ticker runnable sets the remaining text on every tick. It reposts itself while giftCard.getRemainingMillis() is above zero. Otherwise it sets expiresInText to GONE and stops. That is the only effect of expiry, and it is local to the view. GiftCardsDialog keeps an active card and a standby card. It calls setGiftCard on both and stopTicker on the active one. It has no hook to learn that the active card has lapsed. The only other route would be polling the card from outside, which would duplicate the timer this view already runs.

I want the view to tell whoever owns it when the card runs out. I will add a small listener interface with one method that receives the view and the expired GiftCard, plus a setter for it. The else branch of the tick is the exact moment expiry is detected, so the call goes there, straight after hiding the label. I prefer this to a Handler message or a broadcast because the owner already holds the view directly and sets it up in code. A plain callback matches how the class is used and costs nothing when no one listens.

Edge cases:
- The listener is optional, so the call is guarded by a null check. Owners that never set one behave exactly as before.
- The call happens at most once per ticker, because the expiry branch does not repost.
- After stopTicker removes the pending callbacks, no call happens at all.
- The call runs on the handler's looper thread, the UI thread in practice, so the owner may touch views.
- The call sits inside the existing try block. An exception thrown by the listener is swallowed like any other tick failure, and I will document that.

Take a card where getRemainingMillis returns a positive value at the first tick and 0 at the second. Today the second tick hides expiresInText and nothing else happens. With the listener set, the second tick hides the label and then calls onGiftCardExpired once with this view and that card. A test should pin down that exactly one call happens, and none after stopTicker.

@@ -26,6 +26,20 @@
   private TextView standbyTitle;
   private Handler handler;
   GiftCard giftCard;
+  private OnExpiredListener expiredListener;
+
+  /**
+   * Receives one call, on the ticker's looper thread, when the bound card's remaining time runs
+   * out. Exceptions thrown from it are swallowed like any other tick failure.
+   */
+  public interface OnExpiredListener
+  {
+    void onGiftCardExpired(GiftCardListItemView view, GiftCard giftCard);
+  }
+
+  public void setOnExpiredListener(OnExpiredListener listener){
+    this.expiredListener = listener;
+  }
 
   public GiftCardListItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -96,6 +110,8 @@
           else
           {
             expiresInText.setVisibility(GONE);
+            if (expiredListener != null)
+              expiredListener.onGiftCardExpired(GiftCardListItemView.this, giftCard);
           }
         } catch (Exception e) {
         }
